When a label's item list is too long for one A6 page, the later pages are hard to use. They have no "Particulars" and "Qty" headings and no outline, and nothing on them says which order they belong to or how many pages there are. A loose sheet therefore cannot be matched to its parcel.

Make every page of a multi-page label stand on its own: column headings wherever the item table continues, the outline on each page that a label with items fills, and the order number, AWB number and page position. One-page labels should look as they do now.

The present code treats a label as if it always fits on one A6 page. The item table is an ordinary layout table, so a long list flows onto a second page and beyond. Everything that makes a sheet recognisable is written only once, though. I want each printed sheet to be usable when it is separated from the others, because these labels get printed and handled as loose paper.

There are two visible causes. The "Particulars" and "Qty" cells go into table14 through addCell, which makes them ordinary body cells. They appear at the top of the list and are never repeated. The outline is drawn on a PdfCanvas opened on pdf.firstPage, so only that page can ever receive it, however many pages the layout has produced.

There is also a less visible problem in how the document is opened. Document(pdf, PageSize.A6) uses the library's default of flushing content immediately. As I know iText, the layout then also flushes a finished page once it has moved two pages further on. On a label of three pages, pdf.firstPage is therefore probably already flushed when the outline code asks for a canvas on it. That call would fail, and onComplete would never run.

Take order 1042 with AWB number 7788 and enough items for two pages. Under the present lines, page one has the headings and the outline, while page two has bare item rows with no headings, no outline and no order number. Under the new lines, page two starts its part of the table with "Particulars" and "Qty" and has the outline. Its bottom margin reads "Order number: 1042" on the left, "Page 2 of 2" on the right and "AWB number: 7788" underneath.

Now take the same order with two items, which fit on one page. pdf.numberOfPages is 1, so the loop runs once, draws the outline with the same rectangle as today and skips the strip. The headings keep their text, borders and colour, and are only registered as header cells instead of body cells. That label should look the same as it does now, which matters because it is surely the common case.

For the headings I use addHeaderCell, since repeating a header on each continued page is exactly what the table offers it for. The alternative would be to count rows and insert heading rows by hand. That cannot work reliably, because a long item name can wrap and I would have to guess where the page breaks fall. Both headings get identical treatment, so I build them in one short loop.

The page position needs the total, and the total is known only after every element has been laid out. An end-of-page event handler would run too early to know it, unless it left a placeholder to be filled in later. Drawing after the layout is simpler: I read pdf.numberOfPages once, then visit the pages from 1 to that count.

Visiting all pages at the end is only safe if none of them has been flushed. For that reason I open the Document with its third argument, immediateFlush, set to false. Layout still happens on every add, so the page count is correct, but painting waits until document.close(). The price is that the whole label stays in memory until then, which is acceptable for an A6 label with an item list.

Deferring the painting has a consequence for the canvas code. My drawing now enters each page's content before the tables do, so any graphics state I leave behind would affect them. The strip sets a grey fill colour, and text without a colour of its own could inherit it. I therefore wrap the strip in saveState and restoreState. The outline changes no state and uses the default stroke as before. It now lies beneath the content instead of on top, but it runs along the page edge and the content stays inside the margins, so this should make no visible difference.

I write the strip straight onto the PdfCanvas instead of adding a positioned Paragraph. A Paragraph would go through layout again when the last page may be nearly full, and I do not want the strip to depend on the space that is left. The built-in font from PdfFontFactory.createFont() is enough, because the fixed words, the order id and the AWB number are probably all plain Latin text. The package name appears in the file name, but I leave it out of the strip, since it could contain characters that this font does not have.

The strip fits in the bottom margin, which is 36 points by default in Document. With a font size of 7 and baselines at 22 and 14, both lines stay below the table area, so no item row moves to make room. Its left edge is also at 36 points, in line with the content. The page position is right-aligned by measuring it with font.getWidth. Giving the AWB number its own line means that a long number cannot run into the page position.

Two conditions decide what a page receives. The outline keeps its present scope: it is drawn today only inside the block that adds table14, so I test hideItemDetail again in the loop, which should be the flag that block depends on. The strip depends only on the page count. A label without items that still runs over, perhaps because of a very long address, is just as hard to match, so its pages get the strip but no outline. If the AWB number is empty, its line is left out, so no label appears without a value.

Callers keep the same createPdf signature, and the file name is still built from orderId and packageName. The order at the end also stays: document.close() comes first, then onComplete(). What a caller can notice is the changed appearance of longer labels. The comment at the top of the file speaks of a first-page outline, which becomes false, so it has to describe the new behaviour.

A test should generate labels of one, two and three pages and extract the text of each page. The one-page label must contain no "Page 1 of 1". Every page of the longer ones must contain the order number and the right position, and "Particulars" must appear on every page that holds item rows. The three-page case also pins down that the document closes properly and onComplete runs. An empty packageItemList deserves a check too, because the table then consists of header cells alone, and I expect the headings still to be printed but have to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds an A6 shipping-label PDF for one package and writes it to the public Downloads directory.
  * Values come from the arguments and from store entries in shared preferences. A header table, an
- * address and details table, and optionally an item table with a first-page outline are added in
- * order. The document is closed before onComplete runs, so callers are notified only after the
+ * address and details table, and optionally an item table are added in order. Once the page count
+ * is known, every page of a label with an item table gets an outline, and every page of a label
+ * longer than one page gets a strip with the order number, AWB number and page position.
+ * The document is closed before onComplete runs, so callers are notified only after the
  * file is written; exceptions from file creation or layout are not caught here.
  */
 package com.daltelio.fragments.baseFragment
@@ -12,8 +14,11 @@
 import com.daltelio.models.response.OrderDetailItemResponse
 import com.itextpdf.io.image.ImageDataFactory
 import com.itextpdf.kernel.colors.DeviceRgb
+import com.itextpdf.kernel.font.PdfFont
+import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
+import com.itextpdf.kernel.pdf.PdfPage
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas
 import com.itextpdf.layout.Document
@@ -23,6 +28,13 @@
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
 import java.io.File
+
+// Placement of the strip on multi-page labels, in points. Both baselines lie inside the default
+// 36-point bottom margin of the document, so the strip never meets the tables.
+private const val STRIP_SIDE_MARGIN = 36f
+private const val STRIP_UPPER_BASELINE = 22f
+private const val STRIP_LOWER_BASELINE = 14f
+private const val STRIP_FONT_SIZE = 7f
 
 fun BaseFragment.createPdf(orderId: Int, amount: Int, packageItem: PackageItemData, deliveryAddress: String, packageName: String, onComplete: () -> Unit) {
     /** Document details variables */
@@ -64,7 +76,9 @@
     val file = File(path, "${orderId}_$packageName.pdf")
     val writer = PdfWriter(file)
     val pdf = PdfDocument(writer)
-    val document = Document(pdf, PageSize.A6)
+    // Immediate flushing is off, so that every page can still be drawn on after the layout, when
+    // the page count is known.
+    val document = Document(pdf, PageSize.A6, false)
     /**         TABLE 1         */
     val table1 = Table(floatArrayOf(30f, 70f, 70f, 70f))
     // The logo is drawn only when the preference is non-empty and loadImageFromStorage returns
@@ -152,17 +166,14 @@
         val itemCols = floatArrayOf(200f, 25f)
         val table14 = Table(itemCols)
 
-        val cell1 = addParagraphWithProperties(Cell(), "Particulars", isDivider = false)
-        cell1.setBorderTop(dottedBorder)
-        cell1.setBorderBottom(dottedBorder)
-        cell1.setFontColor(assetsFontBlack)
-        table14.addCell(cell1)
-
-        val cell2 = addParagraphWithProperties(Cell(), "Qty", isDivider = false)
-        cell2.setBorderTop(dottedBorder)
-        cell2.setBorderBottom(dottedBorder)
-        cell2.setFontColor(assetsFontBlack)
-        table14.addCell(cell2)
+        // Header cells are repeated at the top of every page the table continues on.
+        listOf("Particulars", "Qty").forEach { heading ->
+            val headerCell = addParagraphWithProperties(Cell(), heading, isDivider = false)
+            headerCell.setBorderTop(dottedBorder)
+            headerCell.setBorderBottom(dottedBorder)
+            headerCell.setFontColor(assetsFontBlack)
+            table14.addHeaderCell(headerCell)
+        }
 
         // Each inner list holds exactly two strings, so every item fills one full table row.
         itemList.forEach {
@@ -171,13 +182,56 @@
             }
         }
         document.add(table14)
-
-        // Outline around the first page
-        val writerKernal = PdfCanvas(pdf.firstPage)
-        writerKernal.rectangle(0.0, 0.0, PageSize.A6.width.toDouble(), PageSize.A6.height.toDouble())
-        writerKernal.stroke()
+    }
+
+    /**         PAGE OUTLINE AND STRIP         */
+    // Everything is laid out by now, so the page count is final.
+    val pageCount = pdf.numberOfPages
+    val stripFont = PdfFontFactory.createFont()
+    for (pageNumber in 1..pageCount) {
+        val page = pdf.getPage(pageNumber)
+        if (!packageItem.hideItemDetail) {
+            drawPageOutline(page)
+        }
+        // A single page needs no strip to be matched to its order.
+        if (pageCount > 1) {
+            drawPageStrip(page, stripFont, assetsFontBlack, docDetailOrderId, docDetailAwbNumber, "Page $pageNumber of $pageCount")
+        }
     }
     // Closing flushes the layout and finishes the PDF file; onComplete must come after it.
     document.close()
     onComplete()
 }
+
+/** Draws a rectangle along the edges of the page. */
+private fun drawPageOutline(page: PdfPage) {
+    val outlineCanvas = PdfCanvas(page)
+    outlineCanvas.rectangle(0.0, 0.0, PageSize.A6.width.toDouble(), PageSize.A6.height.toDouble())
+    outlineCanvas.stroke()
+}
+
+/**
+ * Writes the order number (left) and the page position (right) into the bottom margin, with the
+ * AWB number on a second line when there is one.
+ */
+private fun drawPageStrip(page: PdfPage, font: PdfFont, color: DeviceRgb, orderId: String, awbNumber: String, pagePosition: String) {
+    val pagePositionX = PageSize.A6.width - STRIP_SIDE_MARGIN - font.getWidth(pagePosition, STRIP_FONT_SIZE)
+    val stripCanvas = PdfCanvas(page)
+    // The tables are painted after the strip, so its fill colour must not leak into them.
+    stripCanvas.saveState()
+    stripCanvas.setFillColor(color)
+    drawStripText(stripCanvas, font, "Order number: $orderId", STRIP_SIDE_MARGIN, STRIP_UPPER_BASELINE)
+    drawStripText(stripCanvas, font, pagePosition, pagePositionX, STRIP_UPPER_BASELINE)
+    if (awbNumber.isNotEmpty()) {
+        drawStripText(stripCanvas, font, "AWB number: $awbNumber", STRIP_SIDE_MARGIN, STRIP_LOWER_BASELINE)
+    }
+    stripCanvas.restoreState()
+}
+
+private fun drawStripText(canvas: PdfCanvas, font: PdfFont, text: String, x: Float, y: Float) {
+    canvas.beginText()
+    canvas.setFontAndSize(font, STRIP_FONT_SIZE)
+    canvas.moveText(x.toDouble(), y.toDouble())
+    canvas.showText(text)
+    canvas.endText()
+}
